When someone picks a new signature or image for a free-placed tool that is already on the page, and the result carries no usable position, the tool jumps to (100, 100) no matter where it stood. The user then has to drag it back every time. A free tool that is changed or replaced this way should stay where it was, both in the live overlay and when working on the document. Brand-new free tools, and tools that never had a usable position, should still land at (100, 100). Results that bring their own position keep it.

Both catchGalleryResult and catchGalleryResultDKA end with the same rule for free tools: if the tool is not fillable and content.x or content.y is zero or below, both coordinates become 100f. That is a sensible landing spot for something that has just been created. The rule never asks whether there was a tool before, though. Each function looks one up by id near its start, so an existing tool is known, but its position plays no part in this fallback.

Take a free signature at x 250, y 400, and a picker result whose content has x 0 and y 0. Under the present lines the condition holds, content.x and content.y both become 100f, and the signature moves up to (100, 100). In the overlay that value is in place just before sendOperation runs, so the jump most likely goes out with the operation and is not only a local drawing glitch. What I want is for the same input to leave content at (250, 400).

The old position has to be read early. By the time the fallback runs, the tool in hand is either the old one with the new content already set on it, or a replacement, so its coordinates are probably those of the result. I therefore take the position straight after the lookup in each function. In the overlay that also puts it ahead of the date stamp removal, which matters in case removing a stamp shifts the content. The helper copies two floats into a Pair and does not hold on to the content object, so a later setContent cannot change what I saved.

I read the position from properties.content, because content.x and content.y are exactly the fields the fallback writes. That way the value goes back in the same units it came from. The accessors with correct in their names, such as correctX, are another candidate, but they may apply adjustments of their own, and I would have to check what they return for a free tool. Reading and writing the same field avoids that question.

The old position only counts when both coordinates are above zero, which mirrors the test already applied to the result. A missing tool, a fillable one, one without properties or content, or one at (0, 250) all yield (100, 100), so a new tool behaves as it does today. The (0, 250) case is a little debatable, since a tool may really touch the left edge, but the existing rule already treats zero as no position and I prefer one meaning over two. A result with only one bad coordinate, say x 50 and y -5, still has both replaced, now by the old pair when there is one. Mixing one new coordinate with one old one would put the tool somewhere nobody chose.

Since the same condition stands in both functions, I move it into one small helper, placeFreeTool, and keep the lookup of the old position in another. Patching the two blocks separately would work, but they would be free to drift apart again. The order around the calls stays as it is: the overlay normalizes the size first and then places the tool, while the document variant places first and normalizes after. I have no reason to unify that here, as normalizeSize may depend on it.

Fillable tools are left out on purpose. placeFreeTool does nothing for them, just as the present condition skips them, and their geometry is a separate matter. The helpers are private to the file, and neither public signature changes, so callers should need no adjustment.

A test should pin down a free tool at (250, 400) receiving content at (0, 0) and staying at (250, 400), once with the same subtype and once with a different one so that the tool is replaced. It should also check that an unknown id gives (100, 100), that a result at (30, 60) keeps (30, 60) whatever the old position was, and that an old tool at (0, 250) still falls back to (100, 100). The document variant is probably the easier one to drive, and the overlay deserves at least the first case.

@@ -52,6 +52,8 @@
     // currentTool is state shared with the rest of the overlay; when it is null here, a brand-new
     // tool is created below.
     currentTool = page.getToolById(id)
+    // Read before anything touches the old tool, since its content may be replaced below.
+    val freePosition = getFreePosition(currentTool)
 
     val dateStamp = currentTool
     // Any existing date stamp is removed first, and a new tool gets a fresh date further down when
@@ -109,11 +111,8 @@
     currentTool?.getView(context)
     (currentTool as SignatureSizeNormalizator).normalizeSize()
 
-    // Fall back to a default position for free placed tools
-    if (!currentTool!!.isFillable && (content.x <= 0.0f || content.y <= 0.0f)) {
-        content.x = 100f
-        content.y = 100f
-    }
+    // A free placed tool stays where the old one stood, or gets the default position
+    placeFreeTool(currentTool!!, content, freePosition)
     sendOperation(documentActivityHost, currentTool, documentActivityHost.overlaySizes)
 
     // A view that already has a parent is on screen, so it only needs relayout and focus;
@@ -153,6 +152,8 @@
  */
 fun catchGalleryResultDKA(document: PdfDocument, json: String, subType: String, id: Long, pageId: Int, documentActivityHost: DocumentActivityHost): Tool? {
     var tool = document.getToolByIdAndPageId(id, pageId)
+    // Read before anything touches the old tool, since its content may be replaced below.
+    val freePosition = getFreePosition(tool)
 
     val height: Float
     val width: Float
@@ -223,11 +224,9 @@
         tool.properties.content.y = y
     }
 
-    // Example: a free tool whose content has y = -5 is placed at (100, 100).
-    if (!tool.isFillable && (content.x <= 0.0f || content.y <= 0.0f)) {
-        content.x = 100f
-        content.y = 100f
-    }
+    // Example: a free tool whose content has y = -5 is placed where the old free tool stood, or at
+    // (100, 100) when there was none.
+    placeFreeTool(tool, content, freePosition)
 
     (tool as SignatureSizeNormalizator).normalizeSize()
     // A tool updated in place is already in the document, so only a new tool is added, at the old
@@ -247,6 +246,33 @@
     }
 }
 
+
+// Both coordinates of a free tool that has no earlier position to keep.
+private const val DEFAULT_FREE_POSITION = 100f
+
+/**
+ * Returns the x and y that a result without a position of its own should take: those of the old
+ * free tool, or the default when there is no such tool or it has no usable position either.
+ */
+private fun getFreePosition(tool: Tool?): Pair<Float, Float> {
+    val oldContent = tool?.properties?.content
+    if (tool == null || tool.isFillable || oldContent == null ||
+            oldContent.x <= 0.0f || oldContent.y <= 0.0f) {
+        return Pair(DEFAULT_FREE_POSITION, DEFAULT_FREE_POSITION)
+    }
+    return Pair(oldContent.x, oldContent.y)
+}
+
+/**
+ * Moves content to position when tool is free and content has no usable position. Both coordinates
+ * are replaced together, even if only one of them is unusable.
+ */
+private fun placeFreeTool(tool: Tool, content: Content, position: Pair<Float, Float>) {
+    if (!tool.isFillable && (content.x <= 0.0f || content.y <= 0.0f)) {
+        content.x = position.first
+        content.y = position.second
+    }
+}
 
 /**
  * Builds the tool class that matches subType from content that is already parsed. content must be
